The say-hi templates stop following the app once they have been loaded. If the user switches the UI language, the old language's greetings are still offered until the process restarts, and newly stored templates are ignored in the same way. One element that is not text also cuts the list short at that point.

Greetings should always match the current UI language and the latest stored entry, and be empty if that language has none. Non-text elements should be skipped. An empty or unreadable entry must not wipe greetings already loaded for the same language. Callers should keep getting the same live list.

getSayHiTemplates asks for the UI language on every call, but uses the answer only while sayHiTemplates is empty. As soon as the list holds one entry, the whole block that reads sayHiStore is skipped and the list is returned as it stands. The holder lives as long as the process, so the first language that produces any entries wins until the app is restarted.

The cause is that emptiness is the only thing the cache checks. The list does not know which language it was loaded for, nor which text it was parsed from, so the getter has no way to notice that either has moved on. I want it to remember both: sayHiLanguage for the language and sayHiSource for the raw JSON text.

Take a store where "en" holds ["Hi","Hello"] and "es" holds ["Hola"]. Today a call under "en" gives Hi and Hello, and a later call under "es" gives Hi and Hello again. With the language remembered, the second call finds "es" different from "en", empties the list, reads the "es" entry and returns just Hola. If "es" has no entry, the present code still returns the two English greetings, while the new code returns an empty list, which is the honest answer for that language.

The second kind of staleness is within one language. ChatTopicTemplatesCallback writes text into sayHiStore under a language key, and nothing in the getter picks that up once the list is filled. Comparing the stored text with sayHiSource covers it without any cooperation from the writer: if "en" goes from ["Hi"] to ["Hey","Hello"], the next call sees different text and replaces the list. The alternative is to have each writer clear the list after storing, but that spreads the duty over other classes and still leaves the language switch unsolved.

The price is that the store is read on every call instead of only while the list is empty. SharedPrefs is probably a thin layer over Android's preferences, which keep their values in memory, so I expect a lookup and a string comparison, with JSON parsing only when something differs. That still has to be checked, but I see no reason to build a listener for it. A map of lists per language is another option, yet it would hold lists nobody is showing and would still need the text comparison.

I keep refilling the same list object rather than assigning a new one. The field is public and the getter hands out the live list, so something may hold on to it, and today that holder sees whatever the list contains. The consequence is that a held list can now change after a later call, which the getter's description should say. A screen that iterates over it while another thread calls the getter would be exposed, as it already is during the first fill; I add no locking here.

An empty list still triggers a load, even if the text is unchanged. That preserves what happens today when somebody empties the public list: the next call fills it again from the store. I also avoid clearing on the very first call, when no language has been remembered yet. If other code has put entries into the list by then, they survive unless the store has something usable to replace them with.

For the same language, a missing, empty or broken entry should not cost the user the greetings already loaded. A missing entry never reaches the parser. Broken text makes the JSONArray constructor throw, which happens before the list is touched, and the existing catch prints the trace. I record sayHiSource before parsing so that, while older entries are still in the list, the same broken text is tried once and not on each call. After a language switch the list is already empty by then, so the old language cannot leak through a failed parse.

parseTemplates needs attention too, because it now runs on lists that already hold good entries. At present it clears the list first and casts each element to String as it goes. With ["Hi",5,"Hello"] it adds Hi, fails on the cast of 5, and leaves a list of one, which the getter then treats as fully loaded. Collecting the strings into a separate list and skipping everything else yields Hi and Hello. The target is replaced only if at least one string was found, so [] still leaves it untouched and [5] now does as well, where today it clears the list and throws. Anyone calling parseTemplates directly no longer gets a ClassCastException for such elements. I prefer skipping to optString, which would turn the number into a greeting reading "5".

There is one oddity I leave alone. The callback named for chat topics writes sayHiStore, and SayHiTemplatesCallback writes chatTopicStore, so the names look crossed. Which store holds what affects data already saved on devices, so that deserves its own look, and I keep reading sayHiStore exactly as now.

A test should pin down the switch from "en" to "es", the switch to a language with no entry, and a rewritten entry within one language, checking each time that the returned object is the same list. It should also cover broken text and [] arriving after a good load, where the earlier greetings stay, and ["Hi",5,"Hello"], where both strings come back.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide holder of message templates backed by two preference stores, with
- * template lists parsed from the JSON text kept in those stores. getSayHiTemplates fills its
- * cached list on first use from the entry for the current UI language. The template callbacks
+ * template lists parsed from the JSON text kept in those stores. getSayHiTemplates keeps its
+ * cached list in step with the entry for the current UI language. The template callbacks
  * write the stores.
  */
 package app.chat.message2;
@@ -36,6 +36,11 @@
     public List<String> sayHiTemplates;
     public List<String> chatTopicTemplates;
 
+    /** UI language sayHiTemplates was last requested for, null before the first request. */
+    private String sayHiLanguage;
+    /** Stored JSON text last read into sayHiTemplates for that language. */
+    private String sayHiSource;
+
     public MessageTemplates() {
         this.sayHiTemplates = new ArrayList<>();
         this.chatTopicTemplates = new ArrayList<>();
@@ -45,26 +50,42 @@
     }
 
     /**
-     * Use current language, get say hi templates
+     * Use current language, get say hi templates. The live list is returned, not a copy, and a
+     * later call may refill it after a change of language or of the stored entry.
      *
      * @return templates
      */
     public List<String> getSayHiTemplates() {
         String language = LanguageManager.getInstance().getUiLanguage();
-        // The store is read only while the cached list is empty. Once the list holds entries it is
-        // returned as is, even if the UI language has changed since. The live list is returned,
-        // not a copy.
-        if (!AppUtils.isNotEmptyCollection(this.sayHiTemplates)) {
-            try {
-                String templates = sayHiStore.getString(language, "");
-                if (!TextUtils.isEmpty(templates)) {
-                    parseTemplates(new JSONArray(templates), this.sayHiTemplates);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        dropSayHiOfOtherLanguage(language);
+        try {
+            String templates = sayHiStore.getString(language, "");
+            // Parse only when the stored text has changed or the list is empty.
+            boolean stale = !TextUtils.equals(templates, this.sayHiSource)
+                    || !AppUtils.isNotEmptyCollection(this.sayHiTemplates);
+            if (!TextUtils.isEmpty(templates) && stale) {
+                // Set before parsing, so broken text is not retried while older entries remain.
+                this.sayHiSource = templates;
+                parseTemplates(new JSONArray(templates), this.sayHiTemplates);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return this.sayHiTemplates;
+    }
+
+    /**
+     * Empties the cached list when it belongs to another UI language. On the first request no
+     * language is known yet, so the list is left as it is.
+     */
+    private void dropSayHiOfOtherLanguage(String language) {
+        if (!TextUtils.equals(language, this.sayHiLanguage)) {
+            if (this.sayHiLanguage != null) {
+                this.sayHiTemplates.clear();
+            }
+            this.sayHiLanguage = language;
+            this.sayHiSource = null;
+        }
     }
 
     /**
@@ -84,17 +105,19 @@
     }
 
     public final void parseTemplates(@NonNull JSONArray templates, List<String> list) {
-        // An empty array leaves the existing list untouched rather than clearing it. Otherwise the
-        // list is replaced, so ["Hi","Hello"] yields exactly two entries.
-        if (templates.length() > 0) {
+        // Elements that are not strings are skipped. An array without any string leaves the
+        // existing list untouched rather than clearing it. Otherwise the list is replaced, so
+        // ["Hi","Hello"] yields exactly two entries.
+        List<String> parsed = new ArrayList<>();
+        for (int i = 0; i < templates.length(); i++) {
+            Object template = templates.opt(i);
+            if (template instanceof String) {
+                parsed.add((String) template);
+            }
+        }
+        if (!parsed.isEmpty()) {
             list.clear();
-
-            for (int i = 0; i < templates.length(); i++) {
-                // A non-string element makes this cast throw partway through, leaving only the
-                // entries added before it.
-                String template = (String) templates.opt(i);
-                list.add(template);
-            }
+            list.addAll(parsed);
         }
     }
 }
